While a package is still being installed, the availability code can only answer yes or no. It looks up the installer session for that package, then throws away everything except the fact that one exists, so a host app has nothing to draw a progress bar from.

Let callers ask how far the install of a given package has come, as a fraction, with a clearly distinct answer when no install is pending or sessions are unsupported. If a package has several sessions, report the one that is moving. The existing installed checks must keep their present answers.

isGooglePlayStoreInstalled already does most of the work this feature needs. When FeatureFlags.isInstallerEnabled() is true it walks every session from the platform's PackageInstaller and stops at the first whose app package name equals str. It then reduces that SessionInfo to a plain true. The object in hand also knows its progress, but nothing in that method lets the number out. A caller learns that an install is pending and cannot learn whether it has barely begun or is nearly done.

I want a second question answered from the same lookup: how far along is the install of this package? The natural shape is a public static method taking the context and the package name, the same two arguments isGooglePlayStoreInstalled takes. It returns the platform's own float from getProgress(), which runs from 0 to 1. I keep the float instead of turning it into a percentage, because rounding is a display decision and a host may want a finer bar.

The lookup is buried inside the boolean method as a while (true) loop with a null assignment and two breaks. Copying that loop into a second method would leave two places that have to agree on what counts as a session for a package. I would sooner move it into one private helper, findInstallSession, that returns the session or null, and let both questions go through it. Written as a for-each loop it no longer needs the Iterator import, so that import goes too.

The one real decision is which session to report when a package has several. The present loop takes the first match, which is fine for a yes or no answer because any match gives the same true. For progress it matters: a stalled session left behind by an earlier attempt could sit ahead of the one actually running, and a bar fed from it would never move. So the helper returns an active match as soon as it meets one, and otherwise falls back to the first match it saw. Picking the highest progress instead would be wrong here, since an abandoned session at 0.9 would beat a live one at 0.2.

The fallback is what protects isGooglePlayStoreInstalled. If the helper returned only active sessions, a package whose sole session is paused would stop counting as pending, and the method would go on to the restriction check. Clock passes that boolean on to its own callers, so its meaning must not shift. With the fallback, the helper is non-null in exactly the cases where the old loop found a match. The comment there speaks of an active session, which becomes misleading once isActive() has a role, so I reword it to say that any session counts.

Take two sessions for "a.b", the first inactive at 0.25 and the second active at 0.6. Under the present lines the loop stops at the first one and the method returns true; neither number is available to anyone. Under the new lines the helper remembers the first, reaches the second and returns it. isGooglePlayStoreInstalled still returns true, and the progress method returns 0.6. If the second session were inactive as well, the progress would be 0.25, from the first match.

Now take a device whose only session belongs to "c.d" and ask about "a.b". Today sessionInfo ends up null and the method moves on to hasRestrictedUserSettings. With the helper the result is also null and the same check comes next. The progress method returns NO_INSTALL_SESSION, which is -1f. I choose a negative value because 0 is a legitimate answer for a session that has only just been created, and the two must not be confused.

When the installer flag is off, the helper returns null before it touches the package installer, just as the present code skips the whole block. The progress method then gives -1f as well, so a caller on such a device sees no install instead of an exception. A session whose package name is not set yet is skipped, because str.equals(null) is false, exactly as it is now.

The progress method does not look at user restrictions. That matches the order in isGooglePlayStoreInstalled, where a session wins before hasRestrictedUserSettings is asked. The value is a snapshot from the moment of the call, and I say so in its comment so that nobody expects it to update by itself. A host that draws a bar has to ask again, or register the platform's session callback and use this for the first value.

A test should pin down the choice between sessions: inactive before active gives the active progress, two inactive ones give the first, a session for another package gives -1f, and a fresh session at 0 gives 0 and not the marker. It should also check that a lone inactive session still makes isGooglePlayStoreInstalled return true, since that is the answer most easily broken by preferring active sessions, and that switching the installer flag off yields -1f.

@@ -7,7 +7,8 @@
  * through VersionUtils and finally reads the enabled flag. Failures surface either through
  * showErrorDialog, which builds a dialog in createErrorDialog and hosts it with
  * showDialogFragment, or as exceptions from assertGooglePlayServicesAvailable. The lookup caches
- * are static, shared by all callers in the process and guarded by one lock.
+ * are static, shared by all callers in the process and guarded by one lock. getInstallProgress
+ * stands apart from the status codes and reports how far a pending install of a package has come.
  */
 package app.core;
 
@@ -36,7 +37,6 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import android.support.v4.app.FragmentActivity;
 
@@ -144,6 +144,11 @@
      */
     public static boolean overrideBuildCheck = false;
     public static boolean overrideBuildResult = false;
+    /**
+     * Returned by getInstallProgress when the package has no installer session or the installer
+     * flag is off. It is negative because 0 is a valid progress for a session just created.
+     */
+    public static final float NO_INSTALL_SESSION = -1f;
 
     // Reads the version from the app's manifest meta-data once per package and checks it against sdkVersion.
     private static void checkPackageMetaData(Context context) {
@@ -368,26 +373,33 @@
         return false;
     }
 
+    /**
+     * Returns the installer session for the given package, or null when there is none or the
+     * installer flag is off. An active session is preferred; without one, the first match is used.
+     */
+    private static PackageInstaller.SessionInfo findInstallSession(Context context, String str) {
+        if (!FeatureFlags.isInstallerEnabled()) {
+            return null;
+        }
+        PackageInstaller.SessionInfo firstMatch = null;
+        for (PackageInstaller.SessionInfo sessionInfo : context.getPackageManager().getPackageInstaller().getAllSessions()) {
+            if (str.equals(sessionInfo.getAppPackageName())) {
+                if (sessionInfo.isActive()) {
+                    return sessionInfo;
+                }
+                if (firstMatch == null) {
+                    firstMatch = sessionInfo;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     static boolean isGooglePlayStoreInstalled(Context context, String str) {
-        PackageInstaller.SessionInfo sessionInfo;
-        // An active installer session for the package returns true before restrictions or
-        // installed state are checked.
-        if (FeatureFlags.isInstallerEnabled()) {
-            Iterator<PackageInstaller.SessionInfo> iterator = context.getPackageManager().getPackageInstaller().getAllSessions().iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    sessionInfo = iterator.next();
-                    if (str.equals(sessionInfo.getAppPackageName())) {
-                        break;
-                    }
-                } else {
-                    sessionInfo = null;
-                    break;
-                }
-            }
-            if (sessionInfo != null) {
-                return true;
-            }
+        // Any installer session for the package, active or not, returns true before restrictions
+        // or installed state are checked.
+        if (findInstallSession(context, str) != null) {
+            return true;
         }
         // When user restrictions mark this app, the package is reported absent even if it is
         // installed.
@@ -403,6 +415,16 @@
         } catch (PackageManager.NameNotFoundException unused) {
             return false;
         }
+    }
+
+    /**
+     * Returns the progress, from 0 to 1, of the pending install of the given package, or
+     * NO_INSTALL_SESSION when none is found. The value is a snapshot, so a caller that draws a
+     * progress bar has to ask again. User restrictions are not consulted.
+     */
+    public static float getInstallProgress(Context context, String str) {
+        PackageInstaller.SessionInfo sessionInfo = findInstallSession(context, str);
+        return sessionInfo != null ? sessionInfo.getProgress() : NO_INSTALL_SESSION;
     }
 
     @Deprecated
